Opening the Bluetooth settings sorts the protocol list by comparing every neighbouring pair of titles over and over, and each comparison is a native call. The cost grows with the square of the number of protocols, even when the list is already in order. Building the list should need far fewer native comparisons, while the displayed order stays exactly as it is today.

The sort makes size-1 passes over the list, and each pass walks every adjacent pair. It never stops early and never shortens the pass, so n titles always cost (n-1) squared calls to nativecore.a_precedes_b_numeric, whatever the starting order. The list comes from a HashSet copy, so it starts unordered each time this code runs. That is probably on the main thread while the screen is being created, where a burst of native calls with string arguments is least welcome.

I want to keep the ordering rule and only ask it fewer questions. A binary insertion sort does this: the front of the list is kept sorted, and the place for the next title is found by halving that range. The number of comparisons grows roughly with n log n. Elements still shift inside the ArrayList when one is inserted, but moving references is cheap next to a native call. An early exit from the present loops would be smaller, yet it helps little when the input order is arbitrary.

The obvious alternative is Collections.sort with a Comparator. I hold back because the rule mixes two comparisons: the native result first, and lowercased text when that result is zero. If the native side returns zero for pairs it merely cannot rank, the combined rule may not be transitive, and the library sort can then throw IllegalArgumentException. The present loops never throw for that reason, and neither does an insertion sort. Whether the native function is fully consistent still has to be checked; for a consistent rule both sorts give the same order.

Take the titles "b", "A", "c" in that order, and suppose the native call returns 0 for each pair. The present loops make two passes over two pairs, so four native calls, and end with "A", "b", "c". With the insertion sort, "A" is compared with "b" and goes to index 0, then "c" is compared with "b" and stays last: two calls, same result. For 100 titles the present loops make 9801 calls, while the new search needs at most 573.

Ties need care. Today a pair is swapped only when the left title is strictly greater, so titles that compare equal keep their relative order. The search therefore has to move right on zero as well as on a negative result, which places a new item after its equals. The argument order of the native call also stays the same, with the earlier item on the left. Lists of zero or one element skip the loop altogether. The comment on the ArrayList copy speaks of a swap sort and has to follow. A test should pin down the order for mixed-case titles, equal titles and already sorted input, and count the native comparisons if that call can be substituted.

@@ -193,7 +193,7 @@
       protocols.add(new ProtocolItem("huepar-s120", R.string.bt_protocol_huepar_s120));
       protocolItemsCache = protocols;
     }
-    // Copying into an ArrayList gives the indexable, mutable sequence the swap sort needs. HashSet
+    // Copying into an ArrayList gives the indexable, mutable sequence the insertion sort needs. HashSet
     // iteration order is unspecified, so the list starts in arbitrary order and the sort below is
     // what makes the displayed order stable.
     ArrayList<ProtocolItem> protocolList = new ArrayList<>(protocols);
@@ -206,29 +206,30 @@
     }
 
     // sort protocols by name
-    for (int j = 0; j < protocolList.size()-1; j++) {
-      for (int i = 0; i < protocolList.size()-1; i++) {
-        boolean swap = false;
-        // Bubble sort: size-1 passes, each walking every adjacent pair and swapping when the pair
-        // is out of order. The native comparison decides first. A positive result means the left
-        // title must move right. Zero hands the decision to the case-insensitive comparison below.
-        // With n titles the cost is about n squared comparisons, each a native call.
-        int cmp = nativecore.a_precedes_b_numeric(protocolList.get(i).title, protocolList.get(i+1).title);
+    for (int j = 1; j < protocolList.size(); j++) {
+      // Binary insertion sort: items 0..j-1 are sorted, and halving that range finds the slot for
+      // item j. Each comparison is a native call, so this keeps them to about n log n.
+      String title = protocolList.get(j).title;
+      int low = 0;
+      int high = j;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        String midTitle = protocolList.get(mid).title;
+        // The native comparison decides first, zero falls back to the case-insensitive one.
+        int cmp = nativecore.a_precedes_b_numeric(midTitle, title);
         if (cmp==0) {
-          // Tie-break example: if the native call returns 0 for titles "b" and "A", the lowercased
-          // "b" compares greater than "a", so the pair is swapped and "A" ends up first.
-          swap = protocolList.get(i).title.toLowerCase().compareTo(protocolList.get(i+1).title.toLowerCase())>0;
+          cmp = midTitle.toLowerCase().compareTo(title.toLowerCase());
         }
-        else if (cmp>0) {
-          swap = true;
+
+        if (cmp>0) {
+          high = mid;
         }
-
-        if (swap) {
-          ProtocolItem tmp = protocolList.get(i);
-          protocolList.set(i, protocolList.get(i+1));
-          protocolList.set(i+1, tmp);
+        else {
+          // Equal titles also go right, so they keep their relative order.
+          low = mid + 1;
         }
       }
+      protocolList.add(low, protocolList.remove(j));
     }
 
 
